Searching meters by serial highlights matches only when the letters are typed with exactly the same case as the stored serial. So "ab" finds nothing to mark in "AB123", even though the row is plainly the one searched for. The row texts also pass through HTML parsing. Any serial, query or code containing characters such as "<" or "&" is therefore read as markup and not shown as typed, and runs of spaces collapse. Matches should be highlighted whatever their case, and every field should be shown literally. The colours, bold serial and label texts users know today should stay the same.

Each row's texts are built by concatenating strings into HTML and handing them to Html.fromHtml. For the serial, getFormattedText calls text.replace(query, ...) to wrap every occurrence of the query in a font tag, then wraps the whole serial in bold. The user code and app code get a single font tag each. getStatoLabel picks a named or hex colour for the three known flags.

The replace call is the first weakness. String.replace is an exact, case-sensitive match. With serial "AB123" and query "ab", no occurrence is found, so the markup is just "Matricola misuratore: <b>AB123</b>" and nothing is coloured. Serials are typically upper-case codes and users type in whatever case the keyboard gives them, so the highlight goes missing in the common case. The row itself is probably still in the list because the search found it, which makes the missing mark look like a bug.

The second weakness is that raw data is spliced into markup. The serial, the query and the codes are inserted as-is between tags. A serial or query containing "<" or "&" is interpreted by the HTML parser: it can start a tag or an entity and be dropped or mangled. The query is even inserted twice, once as search text and once inside the generated font tag. The parser also folds consecutive whitespace, so a serial with a double space is shown with a single one. None of these fields are meant to be markup. They are values to be displayed.

I want to build the labels directly as styled text with SpannableStringBuilder, ForegroundColorSpan and StyleSpan, and drop the HTML step. The literal text is appended unchanged and colours are attached to ranges, so nothing in the data can be misread, and matching can be done on the plain serial with an ignore-case comparison. This also removes every use of the Html class in the adapter, so its import goes and the span classes and Typeface come in. Html.fromHtml without flags is deprecated on newer platforms anyway, but that is a side benefit, not the reason.

One option the code suggests is to keep the HTML and lower-case both sides before calling replace. That fails twice. The replacement would then write the lower-cased serial into the row and change what the user sees. And escaping would still have to be added by hand for every field. A regex with the case-insensitive flag and Pattern.quote has the same escaping problem on the output side. Working on spans avoids both, because the displayed text is never rewritten.

For the case-insensitive search I use String.regionMatches with ignoreCase set, scanning left to right and jumping past each match. I prefer this to comparing toLowerCase copies because lower-casing can change a string's length for some characters, and then the indices found in the copy would not line up with the original serial. regionMatches compares in place, so every index belongs to the real text. Jumping by the query length after a hit gives the same non-overlapping, left-to-right behaviour as String.replace. With serial "aAa" and query "aa", only the first two letters are coloured, as replace would have done for "aaa".

An empty query needs care. String.replace with an empty target inserts the replacement between every character. That produces empty font tags, which render as nothing. In the new scan an empty query would match at every index without advancing the length, so the helper returns early when the query length is zero. The visible result, no colouring, is the same as today. A null query still throws: the helper reads query.length() right away, as replace did with a null target. The documented "A null query makes case 0 throw" therefore stays true. A null serial also still throws, from the append.

Spans marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; setSpan throws in that case. An empty serial would produce exactly such a bold range. Today an empty serial simply renders as "Matricola misuratore: " with empty bold tags. So the bold span and the coloured append are only applied when the appended text is not empty, which keeps that case rendering the prefix and nothing else. The user and app codes come from numbers concatenated with "", so they are never empty, and the state flags that reach the colouring are single characters. The guard costs nothing there.

The colours have to stay as users know them. The hex values carry over directly as opaque ARGB literals: 0xFF336699, 0xFF00BFFF and 0xFFFFA500. For "green" and "red" I use what those names mean in the HTML colour table, 0xFF008000 and 0xFFFF0000. Color.parseColor("green") is not used, because it yields the brighter 0xFF00FF00 and would visibly change the "A" label. Plain int constants also avoid running a parser while the class loads. The byPosiz swap is kept exactly: the serial match uses the dark blue when isByPosiz is true and the light blue otherwise, and the user code uses the reverse. The app code is always the dark blue.

getStatoLabel keeps its contract. It returns null for any unknown flag and throws NullPointerException on a null flag, because flag.equals is still the first call. Only the way the label is built changes. The prefix texts "Matricola misuratore: ", "Codice Utente: ", "Codice App: " and "Stato misuratore: " are copied verbatim. getFormattedText still returns null for a pos outside 0 to 2. The return type stays Spanned, which SpannableStringBuilder implements, so getView keeps passing the results to setText unchanged. The constructor signature is untouched, so the search fragment's construction with an Activity, the layout id and an empty list works as before.

Two examples. With serial "AB123", query "ab" and byPosiz false, the present code shows "Matricola misuratore: AB123" in bold with no colour. The new code shows the same text, also bold, with "AB" in the light blue. With serial "X<7&Z", the present code hands "<b>X<7&Z</b>" to the parser, and what appears depends on how the parser reads "<7" and "&Z". The new code shows "X<7&Z" character for character, in bold, with any query match coloured.

Some comments have to follow. The class header now says the highlight ignores case and that fields are shown literally. The example comment in case 0 describes spans instead of a font tag and gives a mixed-case example. The javadoc on getFormattedText keeps the null-query note and adds the null serial. The comment on case 1 about the reversed blues stays, since that logic is unchanged. The new helpers get short comments stating the matching rules and the empty-text behaviour.

A test should pin down a few things. Matching ignores case: "ab123" with "AB", and "AB123" with "ab". Colours land on the original characters without changing them. Matches do not overlap: "aAa" with "aa" gives one span covering indices 0 to 2 of the serial. An empty query gives no colour spans but still a bold serial. An empty serial gives just the prefix and no exception. Markup characters survive verbatim in the output string. The colour of each span should be checked for both values of byPosiz. For the state label, the test should check "A", "#" and "S" with their colours, null for another flag, and the NullPointerException for null.

@@ -1,16 +1,20 @@
 /*
  * Binds each UtenzeListItem to an item_utenze_list row view, inflating views only when the list
  * has none to recycle and caching their lookups in a Holder tag. Each row shows the meter serial
- * with the search query highlighted, a state label coloured by its flag, user and app codes, name
- * and address. The item's byPosiz flag swaps which of two blues marks the serial match and the
- * user code.
+ * with the search query highlighted whatever its case, a state label coloured by its flag, user
+ * and app codes, name and address. Labels are built as styled text, so serials, queries and codes
+ * are shown literally and never read as markup. The item's byPosiz flag swaps which of two blues
+ * marks the serial match and the user code.
  */
 package it.branotec.prowebmobilityexpress;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 	private Context context;
 	private ArrayList<UtenzeListItem> utenzeList;
 	private Pref pref;
+
+	// Row colours as opaque ARGB values. Green and red match what those names mean in HTML.
+	private static final int COLOR_DARK_BLUE = 0xFF336699;
+	private static final int COLOR_LIGHT_BLUE = 0xFF00BFFF;
+	private static final int COLOR_GREEN = 0xFF008000;
+	private static final int COLOR_ORANGE = 0xFFFFA500;
+	private static final int COLOR_RED = 0xFFFF0000;
 
 	public UtenzeListAdapter(Context context, int resource, ArrayList<UtenzeListItem> utenzeList)
 	{
@@ -75,31 +86,35 @@
 
 	/**
 	 * pos selects the field: 0 is the serial, 1 the user code and 2 the app code. Any other value
-	 * returns null. A null query makes case 0 throw.
+	 * returns null. A null query or a null serial makes case 0 throw.
 	 */
 	private Spanned getFormattedText(int pos, String text, boolean isByPosiz, String query)
 	{
-		Spanned label = null;
-
-		String form;
+		SpannableStringBuilder label;
 
 		switch (pos)
 		{
 		default:
-			return label;
+			return null;
 		case 0:
-			// Every occurrence of query is wrapped in a font tag. For example, serial "AB123" with
-			// query "12" becomes "AB<font color='…'>12</font>3" in bold.
-			form = text.replace(query, "<font color='" + (isByPosiz ? "#336699" : "#00BFFF") + "'>" + query + "</font>");
-			label = Html.fromHtml("Matricola misuratore: <b>" + form + "</b>");
+			// The serial is shown literally and every occurrence of query is coloured, whatever its
+			// case. For example, serial "AB123" with query "ab" gets "AB" coloured, all in bold.
+			label = new SpannableStringBuilder("Matricola misuratore: ");
+			int start = label.length();
+			label.append(text);
+			highlightMatches(label, start, text, query, isByPosiz ? COLOR_DARK_BLUE : COLOR_LIGHT_BLUE);
+			if (!text.isEmpty())
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			break;
 		case 1:
 			// The colour choice is the reverse of case 0, so the match and the user code never
 			// share a blue.
-			label = Html.fromHtml("Codice Utente: <font color='" + (isByPosiz ? "#00BFFF" : "#336699") + "'>" + text + "</font>");
+			label = new SpannableStringBuilder("Codice Utente: ");
+			appendColored(label, text, isByPosiz ? COLOR_LIGHT_BLUE : COLOR_DARK_BLUE);
 			break;
 		case 2:
-			label = Html.fromHtml("Codice App: <font color='#336699'>" + text + "</font>");
+			label = new SpannableStringBuilder("Codice App: ");
+			appendColored(label, text, COLOR_DARK_BLUE);
 			break;
 		}
 
@@ -112,16 +127,60 @@
 	 */
 	private Spanned getStatoLabel(String flag)
 	{
-		Spanned label = null;
+		int color;
 
 		if (flag.equals("A"))
-			label = Html.fromHtml("Stato misuratore: <font color='green'>" + flag + "</font>");
+			color = COLOR_GREEN;
 		else if (flag.equals("#"))
-			label = Html.fromHtml("Stato misuratore: <font color='#FFA500'>" + flag + "</font>");
+			color = COLOR_ORANGE;
 		else if (flag.equals("S"))
-			label = Html.fromHtml("Stato misuratore: <font color='red'>" + flag + "</font>");
+			color = COLOR_RED;
+		else
+			return null;
+
+		SpannableStringBuilder label = new SpannableStringBuilder("Stato misuratore: ");
+		appendColored(label, flag, color);
 
 		return label;
+	}
+
+	/**
+	 * Colours every occurrence of query inside text, which starts at offset in label. Matching
+	 * ignores case, runs left to right and does not overlap, so serial "aAa" with query "aa" colours
+	 * only the first two letters. An empty query colours nothing and a null query throws.
+	 */
+	private void highlightMatches(SpannableStringBuilder label, int offset, String text, String query, int color)
+	{
+		int length = query.length();
+
+		if (length == 0)
+			return;
+
+		int i = 0;
+
+		while (i + length <= text.length())
+		{
+			if (text.regionMatches(true, i, query, 0, length))
+			{
+				label.setSpan(new ForegroundColorSpan(color), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Appends text literally to label in the given colour. Empty text appends nothing.
+	 */
+	private void appendColored(SpannableStringBuilder label, String text, int color)
+	{
+		if (text.isEmpty())
+			return;
+
+		int start = label.length();
+		label.append(text);
+		label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
